The moderation card builds every decision button by hand. Each one repeats the same click wiring around nothing more than a success text, an action name and a label, and the small grey detail lines (recipient, reporter, deleted-image notice, note) each spell out the same colour and size. A moderator's decision is easy to miswire this way, and a styling tweak has to be repeated in several spots. Please remove that repetition so each decision reads as what it says and what it sends. Nothing may change for moderators: same buttons, order, emphasis, texts, translations and actions.

The card knows five decisions, at most three of them shown at once: approve the image, delete the image, false alarm, remove the message and escalate. Each is written out as a full button whose click handler translates a success text and hands it to `onAction` together with an action name such as `approve_image` or `escalate`. What really differs between them is two strings, the label content, and whether the button is filled or outlined. Everything else is the same wiring, spread over four lines for most of them.

That shape hides the part worth checking. The pairing of text and action is what matters in review: if "Obrázek byl smazán." were ever sent along with `approve_image`, the moderator would be told the opposite of what happened. Today that pair sits inside nested calls, so someone adding a further decision is likely to copy a neighbouring block and may forget to change one of its strings. I want the pair to stand side by side at the call.

The detail lines have a milder version of the same problem. The recipient, the reporter, the notice that the image is already deleted and the moderator's note all use `Slate500` at `13.sp`, and each says so for itself. They are one visual role, so I give that role one small composable, `DetailLine`, which takes only the text. The reason line next to the reporter keeps its own call because it is amber, and the image labels keep theirs because they use `12.sp`. Stretching the helper with colour and size parameters to absorb those would turn it back into a thin copy of `Text`.

For the buttons I add `DecisionButton`, taking the success text, the action, `onAction`, a `filled` flag that defaults to false, and the content. Approving is the only decision drawn as a filled `Button`; the other four are `OutlinedButton`. Leaving approve outside the helper would avoid the flag, but then the one decision that differs in looks would also be the one with its own click wiring, which is exactly the repetition I want gone. A default of outlined keeps the other calls short and makes the exception explicit where it occurs.

I also consider a list of decision descriptions walked by a loop. It does not fit well here: which buttons appear depends on whether there is an image address, on `item.recipient`, on `item.messageRemoved` and on the status, and the remove button has a `Rose600` label built in place. Those conditions read naturally as nested ifs inside the `FlowRow`. Moving them into a list builder would relocate the logic without making it any simpler, so I leave the conditions exactly as they are.

Translation timing deserves care. At present `tr` runs inside the click handler, so the success text is translated when the moderator clicks, not when the card is composed. If the callers passed an already translated string, the lookup would move to composition. So `DecisionButton` receives the untranslated text and calls `tr` inside its own click lambda. The parameter therefore carries a source text, and the comment on the helper says so, since a caller who wrapped it in `tr` would translate it twice.

Take an item with status `PENDING`, no image address, a recipient of "3.B" and a message that is not yet removed. The present lines give three outlined buttons: false alarm, remove, escalate. Clicking the first calls `onAction` with the translation of "Označeno jako falešný poplach." and `false_alarm`. Under the new lines the same conditions yield the same three outlined buttons in the same order, and the click produces the same two arguments. The recipient line still reads as the translation of "Komu: {1}" filled with "3.B", in grey at `13.sp`.

Now take an item with status `ESCALATED` that does have an image address. Today it shows a filled approve button and an outlined delete button, and no escalate button, because that one requires `PENDING`. With the helper, approve passes `filled = true` and so still goes through `Button`, while delete falls to the default and goes through `OutlinedButton`. Clicking delete sends the translation of "Obrázek byl smazán." and `delete_image`, as before.

The content parameter is typed as a composable lambda on `RowScope`, which is what both button variants accept, so the shared label contents can be passed straight through and the remove button can keep its trailing lambda. That type needs one import. Both helpers are private, so nothing outside gains a new name to depend on, and the action names stay literally the same, which matters because the server probably matches on them.

A test worth having would render the card for the two items above, click each button and assert the exact pair that reaches `onAction`, plus the set and order of buttons. It should also cover a recipient whose message is already removed, where the remove button must stay absent. The filled look of approve is harder to assert and is best checked by eye in a preview.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,8 +134,8 @@
                 if (item.author.roleLabel.isNotEmpty()) Text(item.author.roleLabel, color = Slate500, fontSize = 12.sp)
             }
         }
-        item.recipient?.let { Text(tr("Komu: {1}", it), color = Slate500, fontSize = 13.sp) }
-        item.reporter?.let { Text("⚑ $it", color = Slate500, fontSize = 13.sp) }
+        item.recipient?.let { DetailLine(tr("Komu: {1}", it)) }
+        item.reporter?.let { DetailLine("⚑ $it") }
         item.reason?.let { Text(it, color = tc(0xFFB45309), fontSize = 13.sp) }
         if (item.content.isNotEmpty()) {
             Text(
@@ -147,14 +148,14 @@
         if (url != null) {
             HeldImage(url, api)
         } else if (item.type == "IMAGE") {
-            Text(tr("Obrázek už byl smazán."), color = Slate500, fontSize = 13.sp)
+            DetailLine(tr("Obrázek už byl smazán."))
         }
         if (item.imageLabels.isNotEmpty()) Text(item.imageLabels.joinToString(" · "), color = Slate500, fontSize = 12.sp)
         if (!open) {
             val outcome = MODERATION_OUTCOMES[item.status]?.let { tr(it) } ?: item.status
             Text(outcome + (item.resolvedBy?.let { " · $it" } ?: ""), color = tc(0xFF047857), fontWeight = FontWeight.Medium, fontSize = 13.sp)
         }
-        item.note?.let { Text(tr("Poznámka: {1}", it), color = Slate500, fontSize = 13.sp) }
+        item.note?.let { DetailLine(tr("Poznámka: {1}", it)) }
         if (open) {
             OutlinedTextField(
                 value = notes[item.id].orEmpty(),
@@ -164,31 +165,45 @@
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (url != null) {
-                    Button(
-                        onClick = { onAction(tr("Obrázek je schválený a zobrazí se."), "approve_image") },
-                        content = ComposableSingletonsCommunityScreens.approveImageButton,
+                    DecisionButton(
+                        "Obrázek je schválený a zobrazí se.", "approve_image", onAction,
+                        filled = true, content = ComposableSingletonsCommunityScreens.approveImageButton,
                     )
-                    OutlinedButton(
-                        onClick = { onAction(tr("Obrázek byl smazán."), "delete_image") },
-                        content = ComposableSingletonsCommunityScreens.deleteImageButton,
-                    )
+                    DecisionButton("Obrázek byl smazán.", "delete_image", onAction, content = ComposableSingletonsCommunityScreens.deleteImageButton)
                 } else {
-                    OutlinedButton(
-                        onClick = { onAction(tr("Označeno jako falešný poplach."), "false_alarm") },
-                        content = ComposableSingletonsCommunityScreens.falseAlarmButton,
-                    )
+                    DecisionButton("Označeno jako falešný poplach.", "false_alarm", onAction, content = ComposableSingletonsCommunityScreens.falseAlarmButton)
                     if (item.recipient != null && !item.messageRemoved) {
-                        OutlinedButton(onClick = { onAction(tr("Vyřešeno."), "remove") }) { Text(tr("Odstranit zprávu"), color = Rose600) }
+                        DecisionButton("Vyřešeno.", "remove", onAction) { Text(tr("Odstranit zprávu"), color = Rose600) }
                     }
                 }
                 if (item.status == "PENDING") {
-                    OutlinedButton(
-                        onClick = { onAction(tr("Předáno vedení školy."), "escalate") },
-                        content = ComposableSingletonsCommunityScreens.escalateButton,
-                    )
+                    DecisionButton("Předáno vedení školy.", "escalate", onAction, content = ComposableSingletonsCommunityScreens.escalateButton)
                 }
             }
         }
+    }
+}
+
+/** A small grey line with one detail of the item. */
+@Composable
+private fun DetailLine(text: String) {
+    Text(text, color = Slate500, fontSize = 13.sp)
+}
+
+/** One decision: a click hands on the (untranslated here) success text, translated, and the server's action name. */
+@Composable
+private fun DecisionButton(
+    successText: String,
+    action: String,
+    onAction: (successText: String, action: String) -> Unit,
+    filled: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val onClick = { onAction(tr(successText), action) }
+    if (filled) {
+        Button(onClick = onClick, content = content)
+    } else {
+        OutlinedButton(onClick = onClick, content = content)
     }
 }
 
